Tapping "send" again after returning from the SMS verify page fires a new SMS request, even for the same number seconds later. Users get duplicate texts and can hit server rate limits. For a short period after a successful send to the same number, reopen the verify page instead.

The presenter already keeps track of the last SMS it sent. It stores the token from `onVerifyResponse` in `sentSmsToken`. It also records `lastPhoneKey`, which is the country code joined to the phone number, and `refreshCountdown` clears the token whenever that key changes. Nothing ever reads that state to skip a send, though. Each tap goes through `sendSms`, which shows the loading dialog and calls `captchaRequest.request(countryCode, phone)`. That request leads back to `refreshCountdown` and another `smsCodeRequest.send(phone)`. A user who backs out of the verify page and taps again gets a second text, and the first code may stop working.

The check belongs in `sendSms`, right after phone validation and before `sending` is set or the dialog is shown. At that point nothing has started, so returning early leaves no dialog to dismiss and no flag to reset. `refreshCountdown` is also reached from the auto-login idle handler. That path is scheduled in `onCreate`, before any token can exist, so it does not need the check. The key built in `sendSms` must match the one `refreshCountdown` stores. Both use `view.getCountryCode()` followed by `view.getPhoneNumber()`, so they match.

A token alone is not enough, because codes expire. I record the time of the successful response next to the token and only reuse the token within a fixed interval of 60 seconds, kept as a constant. After that a normal send happens and the new response replaces the token and the time. Changing the number or the country still clears the token through the existing logic in `refreshCountdown`. Failure callbacks never set a token, so a failed send never starts a reuse.

Example: code "+86", phone "13800000000", token "abc" received at time t. A second tap at t+20s currently sends another SMS. With the change it opens the verify page with "abc" and makes no request. A tap at t+61s, or a tap after switching to a different number, goes through the normal send in both versions. A test should cover both sides of the 60-second boundary and a change of number.

@@ -45,6 +45,9 @@
     private SmsLoginRequest captchaRequest;
     private SmsSender smsCodeRequest;
     private String sentSmsToken = null;
+    private long sentSmsTime = 0;
+    // 同一号码在该时间内不重复发送短信
+    private static final long SMS_REUSE_INTERVAL = 60 * 1000L;
     private String lastPhoneKey = "";
 
     private String countryCodeText = "";
@@ -95,6 +98,14 @@
             return;
         }
 
+        // 同一号码在有效期内已发送过验证码，直接进入验证页
+        String phoneKey = countryCode + phone;
+        if (sentSmsToken != null && phoneKey.equals(lastPhoneKey)
+                && System.currentTimeMillis() - sentSmsTime < SMS_REUSE_INTERVAL) {
+            showSmsVerify(selectedCountry, phone, sentSmsToken);
+            return;
+        }
+
         sending = true;
         dialogHandle = LoadingDialogManager.getInstance().showDialogWithCallback(account, 5,
                 dialogDismissListener);
@@ -159,6 +170,7 @@
             MessageManager.getInstance().showMessage(account, SkinUtils.getText(account, StringIds.qihoo_accounts_toast_sms_send_success));
 
             sentSmsToken = info.verifyToken;
+            sentSmsTime = System.currentTimeMillis();
             showSmsVerify(selectedCountry, view.getPhoneNumber(), sentSmsToken);
         }
 
